Tapping an action of kind 0 with the flag off does more main-thread work than its confirmation dialog needs. Each tap builds two complete dialogs and shows only one of them. A quick second tap repeats all of that work and stacks an identical dialog on top of the first. One tap should build exactly one dialog, and further taps on the same action should build nothing while its dialog is still showing. Once the dialog is closed, the next tap must show it again. Texts, buttons, theme, per-tap logging and the null-helper case stay as they are.

The kind 0 branch with a false flag casts second to BannerChangeLocationHelper, logs a line, fills a Builder and finishes with builder.create() followed by builder.show(). The result of create() is not assigned to anything. In the AppCompat Builder, show() does not look for a dialog that was created earlier. It calls create() itself and then shows that new dialog. Every tap therefore constructs two AlertDialog objects, and the first one becomes garbage immediately.

An AlertDialog is not a cheap object to throw away. Its constructor wraps the context in the dialog theme, resolves attributes and creates a window, and the builder then applies its parameters to it. All of this runs on the main thread inside the click handler, between the tap and the first frame of the dialog. That is the point where a delay is most noticeable, and half of the construction work has no effect on the screen.

The second cost comes from repeated taps. Showing a dialog does not instantly stop input to the window below, because a tap that is already queued for that window can still be delivered. The present lines remember nothing about an earlier tap, so a second invoke loads the strings again, builds two more dialogs and puts another window on top of the first. The user then has to dismiss the same question twice.

For a single tap, the present lines make three getString calls, create two AlertDialog instances and show one window. With the new lines the same tap makes three getString calls, creates one instance and shows one window. For two quick taps, the present lines make six getString calls, create four instances and show two windows. The new lines make three calls, create one instance and show one window, because the second tap returns early.

Dropping the stray create() call is enough for the first problem, since show() already returns the dialog that it created. For the second problem I keep that returned dialog in a private property, shownDialog, and check isShowing before anything is loaded. The building code moves into a private function, showConfirmationDialog, so that the early return sits next to the code it protects and the branch in invoke stays short.

I considered building the dialog once and showing the same instance on every tap. That would save more on later taps, but it would fix the texts at the time of the first tap and keep a full view hierarchy alive while nothing is on screen. A time-based debounce is the other obvious candidate. It needs an arbitrary interval, and it would also swallow a legitimate tap made shortly after the dialog was closed. Asking the dialog itself whether it is showing avoids both problems.

The property should not hold a closed dialog longer than necessary, so the builder gets a dismiss listener that clears it. Dialog delivers this notification through a posted message, so it can arrive slightly after isShowing has turned false. If a new tap shows a second dialog in that gap, the late notification belongs to the first one. An unconditional clear would then drop the reference to the dialog that is on screen. For this reason the listener compares the dismissed dialog with shownDialog by identity and clears only on a match.

If show() throws, for example because the window token of the activity is no longer valid, the exception propagates as it does now. The assignment has not happened at that point, so shownDialog keeps its earlier value and a later tap is not blocked. Clicks run on the main thread, and the dismiss message is handled on the thread that created the dialog. The property therefore needs no synchronisation.

The tracking works per ClickAction instance. ListItemContent constructs the action in a remembered slot with kind 0, so repeated taps there probably reach the same object. A caller that creates a new action on every recomposition would still get the saving of one dialog per tap, but it would lose the protection against stacking. I state this in the constructor comment, because it is the one thing a caller has to know. A static reference would cover that case too, but it would keep a dialog, and with it the activity context, reachable from global state.

The log call stays where it is, ahead of the new function, so every tap with a non-null helper is still logged, including one that finds the dialog open. A null helper still skips the whole block. The negative button keeps its null listener and the positive button keeps its DialogClickDispatcher with mode 0. The theme id, the three string ids and the order in which the strings are read are also unchanged.

The constructor signatures do not change, so the existing Kotlin and Java callers compile as before. The new property is private and starts as null. The only new import is AlertDialog, which is needed for the type of the property, and it comes from the same library as the Builder import. The header comment currently says that kind 0 shows a dialog without any condition, so it has to mention the case where the earlier dialog is still open.

A test should invoke one action twice without closing the dialog and check that exactly one dialog is showing and that the log received two entries. It should then dismiss the dialog, invoke again and expect a new dialog with the same message and buttons. Another case should dismiss and invoke again before the main looper has processed the dismiss message, then drain the looper and invoke once more. Still only one dialog may be showing, which pins down the identity check. A null helper should show nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a click using untyped slots whose meaning depends on kind. Kind 0 either opens a sheet
- * through a coroutine scope or shows a confirmation dialog built from BannerChangeLocationHelper.
+ * through a coroutine scope or shows a confirmation dialog built from BannerChangeLocationHelper,
+ * unless the dialog from an earlier click on the same action is still showing.
  * Kind 1 handles a free-trial popup click through HomeActivityController: it either starts a
  * free-trial load or, for an end popup, opens the purchase page or a Learn More popup, depending
  * on flag.
@@ -12,6 +13,7 @@
 import app.camera.tasks.FreeTrialCallback
 import app.camera.tasks.HomeActivityController
 import app.camera.tasks.ShowLearnMorePopup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder
 import app.dialog.actions.ZalsaTixNavigator as BannerChangeLocationHelper
 import app.dialog.actions.DialogClickDispatcher
@@ -35,6 +37,12 @@
     val payload: Any?,
 ) : () -> Unit {
     /**
+     * The kind 0 confirmation dialog that this action showed last, or null when there is none or
+     * its dismissal has been handled. Only touched on the main thread.
+     */
+    private var shownDialog: AlertDialog? = null
+
+    /**
      * Builds kind 1. The popup state goes in first, the controller in second, and the callback in
      * payload; the callback is read only when the popup is an end popup.
      */
@@ -48,7 +56,8 @@
 
     /**
      * For kind 0, a true flag needs payload to be a SheetState. A false flag needs second to be a
-     * BannerChangeLocationHelper or null.
+     * BannerChangeLocationHelper or null. The open dialog is tracked per instance, so keep the
+     * action across recompositions; a new instance does not know about a dialog already showing.
      */
     constructor(flag: Boolean, scope: CoroutineScope, second: Any?, payload: Any?, kind: Int) : this(
         kind,
@@ -57,6 +66,30 @@
         second,
         payload,
     )
+
+    /**
+     * Shows the kind 0 confirmation dialog and builds exactly one dialog for it. While the dialog
+     * from an earlier click is still showing, this returns before loading or building anything.
+     */
+    private fun showConfirmationDialog(helper: BannerChangeLocationHelper) {
+        // A second tap can be delivered before the dialog's window takes over the input.
+        if (shownDialog?.isShowing == true) return
+        val strings = helper.strings
+        // show() creates the dialog itself, so calling create() as well would build a spare one.
+        shownDialog = Builder(helper.context, 2132017169)
+            .setNegativeButton(strings.getString(2131951877), null)
+            // Only the positive button gets a listener, a DialogClickDispatcher on the helper with
+            // mode 0. The negative button has a null listener, so it only dismisses the dialog.
+            .setPositiveButton(strings.getString(2131952400), DialogClickDispatcher(helper, 0))
+            .setMessage(strings.getString(2131952401))
+            .setOnDismissListener { dismissed ->
+                // The notification is posted, so a newer dialog may already be showing by now.
+                if (shownDialog === dismissed) {
+                    shownDialog = null
+                }
+            }
+            .show()
+    }
 
     override fun invoke() {
         // Kinds other than 0 and 1 have no branch, so invoke does nothing for them.
@@ -69,17 +102,7 @@
                     val helper = second as BannerChangeLocationHelper?
                     if (helper != null) {
                         helper.logger.log("BannerChangeLocationHelper openUserNonInsidersMemberPopup")
-                        val builder = Builder(helper.context, 2132017169)
-                        val strings = helper.strings
-                        builder.setNegativeButton(strings.getString(2131951877), null)
-                        // Only the positive button gets a listener, a DialogClickDispatcher on the
-                        // helper with mode 0. The negative button has a null listener, so it only
-                        // dismisses the dialog.
-                        builder.setPositiveButton(strings.getString(2131952400), DialogClickDispatcher(helper, 0))
-                        val message = strings.getString(2131952401)
-                        builder.setMessage(message)
-                        builder.create()
-                        builder.show()
+                        showConfirmationDialog(helper)
                     }
                 }
             }
